When a start SCN is taken from an open transaction, rejected as too old, or approximated from a timestamp, the log does not show the values involved. Operators need enough detail there to see which transaction, SCNs, timestamp and connection were behind the outcome. Results and exceptions must stay the same.

getCurrentScn reduces the pending transactions to their smallest start SCN and drops the XID along the way. If that SCN is below the oldest one in the Oracle logs, it throws an error code with no values attached. If not, it silently returns an SCN older than the current one. Either way, whoever investigates cannot tell which transaction is responsible. convertTimestampToScn has a similar gap: its fallback warning carries only the exception and its message, so neither the requested timestamp, the connection nor the approximate SCN that was used is recorded.

I pick the oldest map entry instead of the oldest value, because that keeps the XID, which is what a DBA needs to find the session. Logging the whole map would also expose it, but on a busy database that could be very long, so a count plus the oldest entry is enough. The refusal goes out at error level with the exception itself, which is then thrown with the same error code. The accepted case gets one info line.

Take current SCN 1000, open transactions starting at 950 and 980, and an oldest log SCN of 960. Today this throws with none of those numbers; afterwards it throws the same error, and the log names the connection, 1000, two pending transactions, the XID behind 950, and 960. With an oldest log SCN of 940 the result is still "950", now with an info line explaining why it is not 1000. If two transactions share the smallest start SCN, either XID may be logged, but the returned SCN is the same.

The task service also calls getCurrentScn to work out a start point range, so I word the info line around the SCN being resolved and not around mining beginning. In the fallback, a lookup that finds nothing returns null as it does now, and the log shows that null. A test should pin the returned strings and the thrown error code in both branches, and check that the messages contain the XID and the timestamp.

@@ -191,11 +191,20 @@
         Map<String, Scn> pendingTransactions = currentScnAndPendingTransactions.getRight();
         if (MapUtils.isNotEmpty(pendingTransactions)) {
             Scn oldestScnOfOracleLogs = LogMinerUtils.getOldestScnOfOracleLogs(connectionName);
-            // get() cannot fail here because the map was checked to be non-empty.
-            Scn smallestStartScnOfPendingTransaction = pendingTransactions.values().stream().min(Scn::compareTo).get();
+            // The entry is kept, not just its SCN, so that the XID can be logged. get() cannot fail
+            // here because the map was checked to be non-empty.
+            Map.Entry<String, Scn> oldestPendingTransaction = pendingTransactions.entrySet().stream()
+                    .min((left, right) -> left.getValue().compareTo(right.getValue())).get();
+            Scn smallestStartScnOfPendingTransaction = oldestPendingTransaction.getValue();
+            String scnDetail = "connection " + connectionName + ", current SCN " + currentScn
+                    + ", pending transactions " + pendingTransactions.size() + ", oldest XID " + oldestPendingTransaction.getKey()
+                    + " with start SCN " + smallestStartScnOfPendingTransaction + ", oldest log SCN " + oldestScnOfOracleLogs;
             if (smallestStartScnOfPendingTransaction.compareTo(oldestScnOfOracleLogs) < 0) {
-                throw FineDPException.asException(RealtimeRuntimeErrorCode.ORACLE_LOGMINER_PENDING_TRANSACTION_START_SCN_TOO_OLD);
-            }
+                RuntimeException tooOld = FineDPException.asException(RealtimeRuntimeErrorCode.ORACLE_LOGMINER_PENDING_TRANSACTION_START_SCN_TOO_OLD);
+                DPLogger.getLogger().error("Oldest pending transaction started before the oldest available log: " + scnDetail, tooOld);
+                throw tooOld;
+            }
+            DPLogger.getLogger().info("SCN resolved to the start of the oldest pending transaction: " + scnDetail);
             return smallestStartScnOfPendingTransaction.toString();
         } else {
             return currentScn.toString();
@@ -325,9 +334,12 @@
             return convertTimestampToScn(executor, TIMESTAMP_TO_SCN, timestamp);
         } catch (Exception ex) {
             //回退为从 SYS.SMON_SCN_TIME 中查询近似的 scn
-            DPLogger.getLogger().warn(ex.getMessage(), ex);
+            String request = "timestamp " + timestamp + " on connection " + connectionName;
+            DPLogger.getLogger().warn("Exact SCN conversion failed for " + request + ", falling back to SYS.SMON_SCN_TIME: " + ex.getMessage(), ex);
             try {
-                return convertTimestampToScn(executor, TIMESTAMP_TO_SCN_INACCURACY, timestamp);
+                String approximateScn = convertTimestampToScn(executor, TIMESTAMP_TO_SCN_INACCURACY, timestamp);
+                DPLogger.getLogger().info("Approximate SCN " + approximateScn + " found for " + request);
+                return approximateScn;
             } catch (Exception e) {
                 ExceptionUtils.rethrow(e);
                 return "";
